The example prints the status row after each step but gives no way to see what a step actually did. Nothing is printed before the first update, so there is no baseline. Each print shows only the columns named in -Dstatus, so the reader has to compare the rows by eye. Any column outside that set that a step changes goes unseen, such as a reset on screen-off or on unbind. I want the output to show a starting row, mark each value that differs from the previous print with its old value, and also list changed columns that were not asked for.

Today `run` parses the -Dstatus pairs into `mStatus`, grants the permission and creates the service. It then sends the status over the Binder and calls `printStatus` three times: after the update, after unbind, and after the screen-off broadcast. `printStatus` queries `STATUS_CONTENT_URI` and moves to the first row. It prints one line per key in `mStatus`, using `getColumnIndexOrThrow` and `getString`. Every print is a standalone snapshot of the same few columns.

That design has two gaps. The class comment says the point is to show what happens to the row, yet no snapshot is taken before the update. The first print therefore cannot be told apart from a row that already held those values. The existing comment on the grant even admits this: without the permission the update is silently ignored and the print shows defaults. If those defaults happen to match the requested values, the output looks identical either way.

The second gap is the column filter. Unbind and screen-off exist in this example to trigger side effects in the service. Those side effects may touch columns the user never put in -Dstatus, for instance a status column reset while only `hdr` was requested. Such changes are invisible today. A user would have to guess column names and rerun with a wider -Dstatus, and a wrong guess makes `getColumnIndexOrThrow` throw.

I will make `printStatus` remember the whole row it read last, keyed by column name, in a new `mLastRow` field. Each later print compares against it. The requested keys still print in `mStatus` order and through `getColumnIndexOrThrow`, so an unknown key still throws `IllegalArgumentException` as the javadoc promises. Each one now gets a " (was X)" suffix when its value differs from the previous print. After them, every other column whose value changed is printed with a "  * " prefix and the same suffix. The first print has an empty `mLastRow` and marks nothing. I add a "Before updateCameraStatus" print right after `onBind`, so that the first real step has something to compare against.

I considered another approach the code itself hints at: printing every column on every step instead of only the `mStatus` keys. That drops the filtering that the `mStatus` javadoc describes. It would also bury the interesting lines in a long row of unchanged values, which is the reverse of what the example wants. Keeping the requested columns always visible, and showing the others only when they move, keeps the output short and still surfaces side effects.

I also considered keeping only the `mStatus` columns in `mLastRow`. That cannot detect changes in other columns, so the whole row has to be read. `readRow` walks `getColumnCount` and stores `getColumnName(i)` against `getString(i)` in a `LinkedHashMap`. The extra columns therefore print in the provider's own column order, which is stable from run to run. Comparison goes through `Objects.equals`, since a column can be null both before and after. A null old value prints as "(was null)", the same way a null current value already prints as "null" through string concatenation.

Take the default property, device_status=power_on, camera0_preview_resolution=1920x1080, hdr=on. Say the provider starts with hdr = off. Today the first block just reads "hdr = on", indistinguishable from a row that was already on. With the change, the baseline block prints "hdr = off" and the following block prints "hdr = on (was off)". If the grant were missing, the block after the update would print "hdr = off" with no marker, which shows plainly that nothing happened.

Now take screen-off, where the service probably resets the row. Under the current code the last block shows the requested columns with their new values and nothing else. Under the new code each reset column among them carries its previous value, for example "device_status = ... (was power_on)". Any reset column outside -Dstatus appears as an extra "  * " line that was invisible before.

Edge cases remain. If a key in -Dstatus is not a column, the throw still happens on the first print, which is now the baseline. The failure comes one step earlier but is otherwise unchanged. `mLastRow` is replaced only after a print fully succeeds, so a failed print never leaves half a row behind. `getString` on a blob column could fail on a real SQLite cursor. The provider's columns are probably all text, but if a blob column is ever added, `readRow` would be the place to special-case it. `moveToFirst` is still unchecked, exactly as now.

Several comments must change with the behavior. The file header, which said the status row is printed after each step, now says a starting row is printed as well. The class javadoc explains the change markers. The grant comment now says the print after the update marks no change rather than showing defaults. The `printStatus` javadoc describes the " (was ...)" suffix and the "  * " lines. New imports for `LinkedHashMap`, `Map` and `Objects` come from the standard library.

The example still asserts nothing, and no existing output line disappears. A real test built on this would pin three things down. The baseline print must mark nothing. A requested column that a step changes must carry the old value in its suffix. An unrequested column must appear only in a step where it actually changed.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and plays a camera app against it: pushes a status over the
- * service's Binder, then unbinds and turns the screen off, printing the status row after each step.
+ * service's Binder, then unbinds and turns the screen off, printing the status row before the first
+ * step and after each one, with every change since the previous print marked.
  * Run it with: mvn -q test -Dtest=CameraStatusExample -Dstatus=device_status=power_on,hdr=on
  */
 package com.velnenor.cameracommon;
@@ -27,9 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Prints results rather than asserting on them, so it shows what happens to the row instead of
- * checking it.
+ * checking it. Each print after the first marks what changed since the previous one, across every
+ * column of the row, so a step's side effects show even in columns not named in -Dstatus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraStatusExample {
@@ -39,6 +45,11 @@
      * Holds the parsed -Dstatus pairs; its keys also decide which columns printStatus shows.
      */
     private final ContentValues mStatus = new ContentValues();
+    /**
+     * The whole row as read by the previous printStatus call, keyed by column name; empty until
+     * the first call, so the first print marks nothing as changed.
+     */
+    private final Map<String, String> mLastRow = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -51,11 +62,13 @@
             String[] keyValue = pair.split("=", 2);
             mStatus.put(keyValue[0], keyValue[1]);
         }
-        // Without this grant the update is silently ignored and the first print shows defaults.
+        // Without this grant the update is silently ignored and the print after it marks no change.
         shadowOf(mApp).grantPermissions("com.velnenor.permission.CAMERA_STATUS_PROVIDER");
         ServiceController<CameraExtensionService> controller =
                 Robolectric.buildService(CameraExtensionService.class).create();
         IBinder binder = controller.get().onBind(new Intent());
+        // The starting row, which the later prints are compared against.
+        printStatus("Before updateCameraStatus");
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -82,8 +95,10 @@
     }
 
     /**
-     * Reads only the first row, since the provider keeps a single one, and prints just the columns
-     * named in mStatus. A key that is not a column makes getColumnIndexOrThrow throw
+     * Reads only the first row, since the provider keeps a single one, and prints the columns named
+     * in mStatus, adding " (was ...)" to each one whose value differs from the previous print.
+     * Columns outside mStatus are printed after them, prefixed with "*", only when they changed
+     * since the previous print. A key that is not a column makes getColumnIndexOrThrow throw
      * IllegalArgumentException.
      */
     private void printStatus(String title) {
@@ -92,8 +107,38 @@
                 CameraStatusProvider.STATUS_CONTENT_URI, null, null, null, null)) {
             cursor.moveToFirst();
             for (String key : mStatus.keySet()) {
-                System.out.println("  " + key + " = " + cursor.getString(cursor.getColumnIndexOrThrow(key)));
+                String value = cursor.getString(cursor.getColumnIndexOrThrow(key));
+                System.out.println("  " + key + " = " + withChange(key, value));
             }
+            Map<String, String> row = readRow(cursor);
+            for (Map.Entry<String, String> column : row.entrySet()) {
+                if (!mStatus.containsKey(column.getKey())
+                        && changed(column.getKey(), column.getValue())) {
+                    System.out.println("  * " + column.getKey() + " = "
+                            + withChange(column.getKey(), column.getValue()));
+                }
+            }
+            mLastRow.clear();
+            mLastRow.putAll(row);
         }
     }
+
+    /**
+     * Reads every column of the cursor's current row, in the provider's column order.
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
+    }
+
+    private boolean changed(String column, String value) {
+        return !mLastRow.isEmpty() && !Objects.equals(mLastRow.get(column), value);
+    }
+
+    private String withChange(String column, String value) {
+        return changed(column, value) ? value + " (was " + mLastRow.get(column) + ")" : value;
+    }
 }
